On the terms-of-service screen the accept and decline buttons each flip their own flag on their own. A user can press both and end up with the agree hint and the decline hint showing at the same time, which is a contradictory answer. Some screens need the two answers to exclude each other: choosing one should withdraw the other and hide its hint. Other screens should keep today's independent toggles. Please add an opt-in way to make the two choices mutually exclusive. The current behaviour stays the default, and nothing changes for code that does not ask for it.

Right now FirstToggleListener flips firstFlag and notifies 74, and SecondToggleListener flips secondFlag and notifies 76. Neither looks at the other flag. onChangeTermsState turns 74 into dirty bit 8 and 76 into bit 4. In executeBindings, mask 26 drives agreeHint and mask 22 drives declineHint, so each click refreshes only its own hint. Nothing ever clears the opposite flag, so after one accept press and one decline press both flags are true and both hints are visible.

The choice has to be made at click time, so I will put it in the listeners. executeBindings only reads termsState. Making it write the model would turn a rendering pass into a source of state changes, and it would also react to changes the user never made. FlagsViewModel looks like a generic pair of flags that other screens probably share, so teaching it about accept and decline would be the wrong place. The listeners are already re-pointed at the current state on every pass that covers mask 18. That is the natural moment to hand them the mode as well.

The binding gets a private exclusiveChoice field and a public setExclusiveChoice(boolean). The setter follows the pattern of setTermsState: it assigns the field, ORs bit 2 into dirtyFlags under the lock, and requests a rebind. I reuse bit 2 rather than inventing a bit because 2 is already inside mask 18, which re-points the listeners. It is also inside 26 and 22, where refreshing the hints from unchanged flags costs nothing. Bits 32 and up are only set on the local snapshot in executeBindings, so a new bit there would not pass mask 18 at all. The default is false, so screens that never call the setter keep independent toggles. The setter takes no variable id, because setVariable and the ids 93 and 56 stay as they are.

Each listener gains a boolean exclusive field. In executeBindings, right after firstListener.termsState and secondListener.termsState are assigned, both get this.exclusiveChoice. In onClick a listener flips its own flag and notifies its own id exactly as today. Then, only if exclusive is set, its own flag is now true and the other flag is true, it clears the other flag and notifies that flag's id. Turning a choice off never touches the other one. A second press on accept therefore leaves secondFlag alone.

Here is an example with firstFlag false and secondFlag true, and the user pressing accept. Under the present lines firstFlag becomes true and only 74 is notified, so flags are 8. That passes 26 but not 22, agreeHint gets visibility 0, declineHint stays visible, and both hints show. With exclusive mode on, firstFlag becomes true, secondFlag becomes false, and both 74 and 76 are notified. The dirty bits 8 and 4 accumulate into 12 before the rebind runs, probably because requestRebind defers the pass. 12 passes 26 and 22 but not 18, so agreeHint gets 0 (VISIBLE) and declineHint gets 8 (GONE), and the listeners are not touched. With exclusive mode off the result matches today.

There are a few edge cases. If setExclusiveChoice is called while termsState is null, the pass skips the listener block. The mode still takes effect later, because setTermsState sets bit 2 and the block then reads the field. Enabling the mode while both flags are already true does not rewrite the model. The conflict is only resolved on the next click that turns a flag on. If the user instead turns one off, that hint hides and the other stays. Turning the mode off again re-points the listeners with false, and they go back to independent toggles.

Some comments have to follow the change. The file header describes the listeners only as toggles, and the worked-case comment says an accept click changes only agreeHint. That is still true by default but false in exclusive mode, so I extend it with the flags-12 case. The listener Javadocs and the comment above the re-pointing block also mention the mode now. The comment on onChangeTermsState stays accurate, since it only says which ids map to which bits.

A test should pin down several cases. In exclusive mode, pressing accept with secondFlag true clears secondFlag and leaves declineHint GONE after executePendingBindings, and the mirror holds for decline. Pressing accept a second time leaves secondFlag untouched. With the mode off, both hints can still be visible together. Enabling the mode before setTermsState still applies once the state arrives.

@@ -5,6 +5,8 @@
  * model; the notification comes back through onChangeTermsState as a dirty bit, and the next
  * executeBindings pass updates just the matching hint. The two listener objects are created when
  * first needed and then reused, re-pointed at the current model on each pass that covers them.
+ * An opt-in exclusive mode makes a click that turns one flag on turn the other one off, so the
+ * two hints are not left showing together.
  */
 package jp.pritedor.tour.kanjani8.databinding;
 
@@ -30,6 +32,7 @@
    public final TextView termText;
    private FirstToggleListener firstToggleListener;
    private long dirtyFlags;
+   private boolean exclusiveChoice;
    private final LinearLayout root;
    private SecondToggleListener secondToggleListener;
    private FlagsViewModel termsState;
@@ -198,7 +201,8 @@
             declineHintVisibility = declineHintVisible ? 0 : 8;
          }
 
-         // The click listeners are created once and re-pointed at the current state
+         // The click listeners are created once and re-pointed at the current state and the
+         // current choice mode
          if((18L & flags) != 0L && termsState != null) {
             firstListener = this.firstToggleListener;
             if(this.firstToggleListener == null) {
@@ -207,6 +211,7 @@
             }
 
             firstListener.termsState = termsState;
+            firstListener.exclusive = this.exclusiveChoice;
             if(termsState == null) {
                firstListener = null;
             }
@@ -218,6 +223,7 @@
             }
 
             secondListener.termsState = termsState;
+            secondListener.exclusive = this.exclusiveChoice;
             if(termsState == null) {
                secondListener = null;
             }
@@ -242,7 +248,8 @@
       }
 
       // Worked case: an accept click notifies 74 and bit 8 is set. Flags 8 pass 26 but not 22 or
-      // 18, so only agreeHint changes.
+      // 18, so only agreeHint changes. In exclusive mode an accept click that clears secondFlag
+      // also notifies 76, so flags 12 pass 22 as well and both hints change.
       if((26L & flags) != 0L) {
          this.agreeHint.setVisibility(agreeHintVisibility);
       }
@@ -291,31 +298,56 @@
    }
 
    /**
+    * When enabled, a click that turns one flag on also turns the other one off, so the accept and
+    * decline hints are not left showing together. Off by default.
+    */
+   public final void setExclusiveChoice(boolean exclusiveChoice) {
+      this.exclusiveChoice = exclusiveChoice;
+      synchronized(this) {
+         this.dirtyFlags |= 2L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
     * Flips secondFlag on the model it was last pointed at and notifies id 76, which
-    * onChangeTermsState turns into bit 4.
+    * onChangeTermsState turns into bit 4. In exclusive mode, turning secondFlag on also clears
+    * firstFlag and notifies id 74.
     */
    public static final class SecondToggleListener implements View.OnClickListener {
       FlagsViewModel termsState;
+      boolean exclusive;
 
       @Override
       public final void onClick(View view) {
          FlagsViewModel state = this.termsState;
          state.secondFlag = !state.secondFlag;
          state.notifyPropertyChanged(76);
+         if(this.exclusive && state.secondFlag && state.firstFlag) {
+            state.firstFlag = false;
+            state.notifyPropertyChanged(74);
+         }
       }
    }
 
    /**
-    * Works like the other listener but for firstFlag and id 74, which becomes bit 8.
+    * Works like the other listener but for firstFlag and id 74, which becomes bit 8; in exclusive
+    * mode turning firstFlag on clears secondFlag and notifies id 76.
     */
    public static final class FirstToggleListener implements View.OnClickListener {
       FlagsViewModel termsState;
+      boolean exclusive;
 
       @Override
       public final void onClick(View view) {
          FlagsViewModel state = this.termsState;
          state.firstFlag = !state.firstFlag;
          state.notifyPropertyChanged(74);
+         if(this.exclusive && state.firstFlag && state.secondFlag) {
+            state.secondFlag = false;
+            state.notifyPropertyChanged(76);
+         }
       }
    }
 
